Every quote list built by this background loader, apart from types "6" and "7", is ordered with a fixed value of 0 handed to DataManager's sortResult. The adapter has no way to ask for a different ordering, for example after the user picks another sort option on the quote page. It then has to re-sort on the UI thread or live with the default. Callers should be able to choose the sort value when they start a load. Existing callers that do not choose must get exactly the ordering they get today.

Right now `run()` works in two steps. The first picks the source list by quote type: the pruned self-select list, the recommend feed's quote list, or DataManager's sorted tick list for that type. The second step special-cases type "6", which goes through `sortDigitalTicks`, and type "7", which goes through `filterByQuoteZone` with zone 0. Every other type goes through `DataManager.getInstance().sortResult(QuoteSelfListAdapter.getCachedResult(adapter), 0)`. The 0 is a literal inside `run()`, and the class holds no state that could supply anything else. So whoever creates the task cannot influence that ordering.

That is the gap. The adapter starts this task on a worker pool and gets the result back on the handler thread through `QuoteSelfRefreshTask`. Its log line talks about "refreshSortData", which suggests this load is exactly where sorting is meant to happen. If the adapter wants a different sort value, its only options today are to sort again on the main thread after the refresh, or to copy this runnable. Both defeat the purpose of doing the work off the UI thread.

I plan to carry the sort value on the task itself. A new `public final int sortType` field sits next to `adapter`, `handler`, `listView` and `layout`. A new five-argument constructor accepts it. The existing four-argument constructor stays with the same signature and delegates with a `DEFAULT_SORT_TYPE` constant of 0. The adapter's current call, `new QuoteSelfLoadTask(this, mainThreadHandler, listQuoteType, emptyView)`, therefore still compiles and still sorts with 0. `QuoteSelfRefreshTask` only reads `owner.adapter`, `owner.listView` and `owner.layout`, so it is unaffected by the extra field.

I considered having the task read the sort value from the adapter at run time, the way it reads `getQuoteType(adapter)`. That would need a new accessor on the adapter, and this change must stay within this class. It would also make the value depend on when the worker happens to run, rather than on what the caller asked for when it queued the load. A final field fixes the choice at construction time, which fits the fact that every other input to this task is also final and set in the constructor. I also decided against reusing the value for the zone passed to `filterByQuoteZone` for type "7". That 0 is a zone, not a sort mode, and mixing the two would silently change type "7" results for any caller that picks a sort.

The edge cases follow from the branch structure. Types "6" and "7" never reach `sortResult`, so `sortType` has no effect on them. That stays true, and the comment must say so. The self zone and the recommend zone fall into the final else of the second step unless their string values happen to be "6" or "7", so they honour the new value too. The return value of `sortResult` is still discarded, as it is today. The chosen value therefore only matters if `sortResult` orders the list in place. That is probably the case, given the existing call, but it still has to be checked. I do not start assigning the return value, because that would change behaviour for existing callers.

Two examples make this concrete. For quote type "1" created with the four-argument constructor, the current lines call `sortResult(list, 0)`, and the new lines call `sortResult(list, sortType)` with `sortType` equal to 0, which is the same call. For type "1" created with the five-argument constructor and a sort type of 2, the current code offers no way to express this and always uses 0. The new code calls `sortResult(list, 2)`. For type "6" with a sort type of 2, both versions call `sortDigitalTicks` and ignore the value.

Beyond the field and constructors, the comments have to follow. The header comment should mention that the caller can choose the sort value. The comment above the second step currently says every other type goes through `sortResult` with 0, and that would become false, so it needs rewording to name the task's sort type and its default.

A test should pin down three things. The four-argument constructor yields `sortType` 0 and the same `sortResult` call as before. The five-argument constructor passes its value through to `sortResult` for an ordinary type. Types "6" and "7" ignore the value entirely and keep their `sortDigitalTicks` and zone-0 filtering.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds the quote list for the adapter's quote type, stores it as the adapter's
  * cached result, and posts a copy to the handler as a QuoteSelfRefreshTask. A first step picks the
- * source and a second step sorts or filters by type. Only the posted task updates the adapter's
+ * source and a second step sorts or filters by type. The caller may choose the value handed to
+ * DataManager's sortResult in that second step; it defaults to 0. Only the posted task updates the adapter's
  * shown data and the views, and it runs on the handler's thread.
  */
 package app.quote.listener;
@@ -25,11 +26,22 @@
     public final EfficientRecyclerView listView;
     public final LinearLayout layout;
 
+    // Sort value used when no other one is requested, the ordering this task has always produced.
+    public static final int DEFAULT_SORT_TYPE = 0;
+
+    // Value handed to DataManager.sortResult for every type except "6" and "7".
+    public final int sortType;
+
     public QuoteSelfLoadTask(QuoteSelfListAdapter adapter, Handler handler, EfficientRecyclerView listView, LinearLayout emptyLayout) {
+        this(adapter, handler, listView, emptyLayout, DEFAULT_SORT_TYPE);
+    }
+
+    public QuoteSelfLoadTask(QuoteSelfListAdapter adapter, Handler handler, EfficientRecyclerView listView, LinearLayout emptyLayout, int sortType) {
         this.adapter = adapter;
         this.handler = handler;
         this.listView = listView;
         this.layout = emptyLayout;
+        this.sortType = sortType;
     }
 
     @Override
@@ -46,14 +58,15 @@
         }
 
         // The second step also depends on the type. Type "6" is resorted by sortDigitalTicks and
-        // type "7" is filtered to zone 0. Every other type goes through sortResult with 0, whose
-        // return value is not used.
+        // type "7" is filtered to zone 0; neither of them looks at sortType. Every other type goes
+        // through sortResult with this task's sortType (DEFAULT_SORT_TYPE unless the caller chose
+        // another), whose return value is not used.
         if (QuoteSelfListAdapter.getQuoteType(adapter).equals("6")) {
             QuoteSelfListAdapter.setCachedResult(adapter, DataManager.getInstance().sortDigitalTicks(QuoteSelfListAdapter.getCachedResult(adapter), QuoteSelfListAdapter.getQuoteType(adapter)));
         } else if (QuoteSelfListAdapter.getQuoteType(adapter).equals("7")) {
             QuoteSelfListAdapter.setCachedResult(adapter, DataManager.getInstance().filterByQuoteZone(QuoteSelfListAdapter.getCachedResult(adapter), 0));
         } else {
-            DataManager.getInstance().sortResult(QuoteSelfListAdapter.getCachedResult(adapter), 0);
+            DataManager.getInstance().sortResult(QuoteSelfListAdapter.getCachedResult(adapter), sortType);
         }
 
         // Copy the list and hand it over to the UI thread
